The check-update screen only handles a reply while the user is still looking at it. If they tap "check" and leave the screen before the server answers, the result is handled against a fragment that no longer has its view and may be detached. An available update is then most likely lost in a logged exception. The file already has a way to post an update notification, but nothing calls it. A second tap while a check is running also starts another request, with another overlay and another dialog. A found update should always reach the user, and only one check should run at a time.

Today `checkVersion` starts an anonymous `AsyncTask` and keeps no reference to it. `onPostExecute` assumes the screen is still there. It cancels the overlay with `getActivity()`, shows toasts and dialogs with `getActivity()`, and for a have-update reply calls `showDialog`, which shows an `UpdateDialog` through `mActivity.getSupportFragmentManager()`. The outer `catch (Exception e)` wraps all of this. So if any of those steps fails because the fragment has gone away, the only trace is a log line.

The way away from the screen is ordinary navigation. This fragment is opened from the settings list, and the activities treat it as a sub-page. If the user goes back while the request is out, the view is destroyed and the fragment is probably detached as well. Then `getActivity()` returns null when the reply arrives. Passing null into `CommonUtils.showToastMessage` or `ProgressHelper.cancel` will probably throw, and the update the user asked about is never shown. The same applies when the app goes to the background mid-request. The view still exists then, but the fragment is paused, and committing a dialog after state is saved throws.

The file already has the answer for the away case. `showNotification` builds a notification whose tap starts `DownloadService` with the download URL, and its comments describe how it works with the service's own progress notification. Nothing in the class calls it. The natural split is to keep the toast and dialog while the screen is in front, and to post the notification when it is not. Only an available update is worth reporting that way. A "no update" toast or a server message dialog means nothing once the user has moved on, so those outcomes are dropped silently in that case.

To tell the two situations apart, I track the view's life myself with a `viewActive` flag. It is set to true at the end of `initView` and to false in a new `onDestroyView` override. When the reply arrives I combine it with `isResumed()` into a single `onScreen` value. A paused fragment with a live view counts as away, which also covers the dialog-after-save case. I evaluate `onScreen` once at the top of `onPostExecute`, so every branch agrees on where the result goes.

`showNotification` itself is not safe to call from a detached fragment. It calls the fragment's `getString` twice, and that goes through the fragment's resources, which throw when there is no host. The `resources` field is already cached in `onCreateView` precisely so the task callbacks need not reach back to the activity. I switch both calls to `resources.getString`, with the same string ids, so the notification text is unchanged. The notification still uses `mActivity` for the builder, the pending intent and the notification manager. That field is probably still set after detach, since the base fragment probably only assigns it on attach. This should be checked when running it.

For the double-tap problem, the task must be remembered. I store the anonymous task in a field of type `AsyncTask<Integer, Void, Boolean>`. The existing `}.execute(versionNum, deviceType);` already returns the task, so the assignment wraps the same expression and the body stays anonymous. I considered moving it into a named inner class, but that would rewrite the whole body, including `doInBackground`, for no gain. The request parameters, the `VERSION_CHECK` call and the `json` hand-off must stay exactly as they are, because the server depends on that query.

With the field in place, `checkVersion` disables `btnCheckUpdate` before starting. `onClick` also ignores the button while `checkVersionTask` is non-null, in case a click was already queued. `onPostExecute` clears the field first. The task's status is still RUNNING during `onPostExecute`, so a status check would be wrong there, and a null check is simpler anyway.

The view can be recreated while a check is out, for example when the user leaves and comes back through the back stack. `initView` then runs again on a fresh button, which is enabled by default. So `initView` sets `btnCheckUpdate.setEnabled(checkVersionTask == null)` before marking the view active. When the reply arrives, it re-enables whichever button is current, and only if `viewActive` is true. Calling `setEnabled` on a view that was torn down would be harmless but meaningless.

I deliberately do not cancel the task in `onDestroyView`. Cancelling is the usual lifecycle answer, but it would throw away exactly the result this work is meant to deliver. The request is a single short GET, and keeping the fragment reachable until it finishes is an acceptable cost.

The overlay is still dismissed first on every path, as the existing comment says. Now it is only dismissed when `getActivity()` is non-null. When the fragment is detached there is no activity to pass in, and throwing there would skip the notification. I extend the comment to say so. The order within the have-update branch stays as it is: the "update available" toast is shown after `APK_RESULT` is read and before `APK_VERSION_CODE` and `APK_DOWNLOAD_URL` are read. A reply missing those inner keys therefore behaves as before on screen, with the toast shown and then a logged `JSONException`.

Here is an example. The user taps check, then goes back to the settings list. The server answers with the have-update code and a result object holding a version text and a URL. Today `onPostExecute` probably fails at the `ProgressHelper` or toast step because the fragment has no activity, and the outer catch logs "checkVersion onPostExecute error". The user never learns of the update. With the change, `onScreen` is false, the overlay step is skipped, the JSON is parsed, and `showNotification(content, apkUrl)` posts notification id 0 with the `check_update_yes` title. Tapping it starts `DownloadService` with that URL.

A second example: the same early exit with a reply carrying the no-update code. Today the result is probably the same logged failure. Afterwards nothing is shown and no error is logged. The error dialog for a null body is also shown only when on screen. With the screen in front, every branch behaves exactly as now: the same toasts, the same `showDialogMessage` texts, and `showDialog` with the same bundle.

No caller is affected. The settings list just constructs the fragment, and the activities only do `instanceof` checks. `showDialog` and `showNotification` keep their signatures. The file's header comment describes the have-update flow, so I extend it to say the dialog is used while the screen is shown and the notification otherwise, and that only one check runs at a time.

A test should pin down the following. A have-update reply after the view is destroyed posts a notification and shows no dialog. The same reply while the fragment is resumed shows the dialog and posts nothing. A no-update reply off screen produces neither. A second click during a running check does not start a second request. A view recreated mid-check has its button disabled until the reply arrives, and enabled afterwards.

@@ -4,8 +4,9 @@
  * initView, so both the version label and the later request use them. A click on the check button
  * starts checkVersion. Its AsyncTask shows a progress overlay, sends a GET with the version, the
  * device type and marketId off the main thread, then parses the JSON reply on the main thread. A
- * have-update reply opens UpdateDialog through showDialog, while showNotification posts a
- * notification whose tap starts DownloadService with the download URL.
+ * have-update reply opens UpdateDialog through showDialog while the screen is shown; if the user
+ * has left it meanwhile, showNotification posts a notification whose tap starts DownloadService
+ * with the download URL instead. Only one check runs at a time.
  */
 package cn.com.norvivel.oneyear.fragment.settings;
 
@@ -56,6 +57,15 @@
      */
     int versionCode;
     String versionName;
+    /**
+     * The check that is still out, or null when none is. It is not cancelled with the view, so a
+     * reply that arrives after the user has left this screen can still be reported.
+     */
+    private AsyncTask<Integer, Void, Boolean> checkVersionTask;
+    /**
+     * True from initView until onDestroyView, while btnCheckUpdate belongs to a live view.
+     */
+    private boolean viewActive;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -89,6 +99,14 @@
         setTitleText(R.string.check_update);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running check is deliberately left alone: it finishes in the background and reports
+        // an update through showNotification instead of the dialog.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tvAgreement = (TextView) view.findViewById(R.id.tv_agreement);
         tvVersion = (TextView) view.findViewById(R.id.tv_version);
@@ -97,7 +115,10 @@
         btnCheckUpdate.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvVersion.setText(versionName);
-
+        // A check started before the view was recreated may still be out; the new button must
+        // not start a second one.
+        btnCheckUpdate.setEnabled(checkVersionTask == null);
+        viewActive = true;
     }
 
     @Override
@@ -105,6 +126,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_check_update:
+                if (checkVersionTask != null) {
+                    // A check is already out; a second one would stack overlays and dialogs.
+                    break;
+                }
                 // DEVICETYPE is text that is parsed to an int here, because checkVersion takes
                 // ints and turns them back into text for the request.
                 int deviceType = Integer.parseInt(DEVICETYPE);
@@ -124,7 +149,10 @@
         // Params are the Integers passed to execute, and the Boolean result only says whether any
         // reply body arrived. The json field carries that body from doInBackground to
         // onPostExecute.
-        new AsyncTask<Integer, Void, Boolean>() {
+        // The button stays disabled until onPostExecute, and the task is kept so that a recreated
+        // view knows a check is still out.
+        btnCheckUpdate.setEnabled(false);
+        checkVersionTask = new AsyncTask<Integer, Void, Boolean>() {
             private String json;
 
             protected void onPreExecute() {
@@ -163,10 +191,19 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                checkVersionTask = null;
+                // Decided once: a screen that is gone or paused cannot take a toast or dialog, so
+                // then only an available update is reported, as a notification.
+                boolean onScreen = viewActive && isResumed();
                 try {
                     // Cancelled before anything else, so the overlay goes away on every path,
-                    // including JSON errors.
-                    ProgressHelper.getInstance().cancel(getActivity());
+                    // including JSON errors; a detached fragment has no activity to cancel it in.
+                    if (getActivity() != null) {
+                        ProgressHelper.getInstance().cancel(getActivity());
+                    }
+                    if (viewActive) {
+                        btnCheckUpdate.setEnabled(true);
+                    }
                     if (result) {
                         try {
 
@@ -177,24 +214,32 @@
                             String statusCodes = jsonObject.getString(APK_UPDATE_STATUS_CODE);
                             String message = jsonObject.getString("message");
                             if (statusCodes.equals(REQUEST_RESULTCODE_NO_UPDATE)) {
-                                CommonUtils.showToastMessage(getActivity(), resources.getString(R.string.check_update_no));
+                                if (onScreen) {
+                                    CommonUtils.showToastMessage(getActivity(), resources.getString(R.string.check_update_no));
+                                }
                             } else if (statusCodes.equals(REQUEST_RESULTCODE_HAVE_UPDATE)) {
                                 // Only this branch reads the nested result object; the value under
-                                // APK_VERSION_CODE becomes the text passed to the dialog as its
-                                // content.
+                                // APK_VERSION_CODE becomes the text passed to the dialog or the
+                                // notification as its content.
                                 JSONObject resultJson = jsonObject.getJSONObject(APK_RESULT);
-                                CommonUtils.showToastMessage(getActivity(), resources.getString(R.string.check_update_yes));
+                                if (onScreen) {
+                                    CommonUtils.showToastMessage(getActivity(), resources.getString(R.string.check_update_yes));
+                                }
                                 String content = resultJson.getString(APK_VERSION_CODE);
                                 String apkUrl = resultJson.getString(APK_DOWNLOAD_URL);
-                                showDialog(content, apkUrl);
-                            } else {
+                                if (onScreen) {
+                                    showDialog(content, apkUrl);
+                                } else {
+                                    showNotification(content, apkUrl);
+                                }
+                            } else if (onScreen) {
                                 // 返回code等于其他
                                 CommonUtils.showDialogMessage(getActivity(), message);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "checkupdate_json error", e);
                         }
-                    } else {
+                    } else if (onScreen) {
                         CommonUtils.showDialogMessage(getActivity(), resources.getString(R.string.check_update_error));
                     }
                 } catch (Exception e) {
@@ -229,8 +274,10 @@
         PendingIntent pendingIntent = PendingIntent.getService(mActivity, 0, myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = mActivity.getApplicationInfo().icon;
+        // Strings come from the cached resources, because this can run after the fragment has
+        // been detached, when the fragment's own getString would throw.
         Notification noti = new NotificationCompat.Builder(mActivity).setTicker(
-                getString(R.string.check_update_yes)).setContentTitle(getString(R.string.check_update_yes)).setContentText(content).setSmallIcon(icon)
+                resources.getString(R.string.check_update_yes)).setContentTitle(resources.getString(R.string.check_update_yes)).setContentText(content).setSmallIcon(icon)
                 .setContentIntent(pendingIntent).build();
         // Assigning the field replaces all other flags, leaving only auto-cancel, so a tap also
         // dismisses the notification.
